When a user taps a recommended track that is not the current one, playback starts but the list does not show it. The tapped row stays marked as not playing, and the row of the previous track can stay marked as playing until the list is redrawn. The screen that hosts the list also has no light way to correct the indicators when playback changes elsewhere. A tap that starts, pauses or resumes a track should update all indicators promptly. The host should be able to bring them in line with the player without reloading covers and labels.

The play indicator is set in two ways today. A bind compares the player's current unique id with the bean's and calls setPlayView with the result, and two branches of the tap handler call setPlayView directly on the tapped row: false after a pause, true after a resume. The branch that starts a different track calls play with a one-item list and then saves the album id, and nothing next to that call touches any indicator. So the most common tap in a recommendation list is the one that gives no feedback.

A concrete case shows it. Suppose the rows hold the ids "a1" and "b2", a1 is playing and its row was bound with setPlayView(true). The user taps b2. Under the present lines playingUnique is "a1", it does not equal "b2", and play runs. Row a1 keeps true and row b2 keeps false, so the list says the opposite of what is heard. Only a later bind repairs it. With the new lines, row a1 is told false and row b2 is told true as part of the same tap.

Calling setPlayView(true) on the tapped holder would be the smallest answer, and it matches what the resume branch does. It solves only half of the problem, because the handler holds no reference to the row that was playing before, and that row would go on claiming to play. Two rows marked as playing is arguably worse than none. The update therefore has to go through the adapter, which knows all positions.

Calling notifyDataSetChanged after a tap would reach every row, but it also runs the whole bind again: cover, attribute labels, track texts and a new listener, all to flip one flag. Setting covers again probably means an image request or a flicker. RecyclerView has change payloads for exactly this purpose, so I send each row a payload that carries only its new indicator value and handle it in the three-argument onBindViewHolder. A bind with no such payload falls through to super, which leads to the normal full bind.

The payload is a Boolean and not a bare marker that tells the row to ask the player again. The present resume branch sets the indicator right after resume() without consulting isPlaying, and that caution is worth keeping: a player probably needs a moment to prepare a track, so asking it immediately after play() could still yield false or the old id. The tap handler knows what it has just requested, so it states the outcome directly. After starting or resuming it passes the bean's unique id, and after pausing it passes null, which matches no row.

The host needs the other direction, where the player is the authority. MusicDetailsActivity creates this adapter and fills it through updateMusicList, and it probably has playback controls of its own. For it I add a public refreshPlayState, which reads the player once and distributes the answer to the rows. If b2 is paused from outside the list, isPlaying is false, the id handed on is null, and every row receives false. If b2 is running, only rows with the id "b2" receive true. Wiring that call into the activity is a separate step; existing callers keep compiling and working without it.

Both routes and the full bind should agree on what counts as playing, so the comparison moves into one small helper and the question to the player into another. The full bind gives the same answer as before: true only when the player is running and its current id is non-null and equal to the bean's. The one difference is that isPlaying is now asked before the id is compared, which does not alter the outcome for any combination of the two values.

A null payload deserves care. RecyclerView treats it as a request for a full update, so the value sent must always be an object. Boolean.FALSE meets that for rows that are not playing, where leaving out the payload would bring back the costly redraw. Several payloads may also pile up for one row before the next layout pass, for instance when a tap is followed straight away by a host refresh. The last one in the list is the newest, so that is the one applied. A row that is off screen and has no bound view is simply bound in full when it appears, and then it reads the player.

The class currently extends RecyclerView.Adapter as a raw type. That matters once I override the method that takes List<Object>: against a raw superclass the inherited parameter is a plain List, and the parameterised version clashes with it and does not compile. I could accept a raw List, but giving the adapter RecyclerView.ViewHolder as its type argument is cleaner. The existing bind already takes that holder type, so its signature stays as it is.

Two comments stop being true and have to follow. The tap listener no longer needs the holder, only the bean, and it is set on full binds and not on indicator updates. The resume comment promises an update without waiting for a rebind, whereas the row is now updated by a light bind in the next layout pass. For the user that is still immediate. The partial bind leaves the existing listener in place, which is right because the row still shows the same bean.

One limit remains. If a requested track fails to start, its row shows playing until something refreshes it, which is already how a failed resume behaves. The host's refresh is the natural remedy, since it replaces the assumed state with the player's real one.

A test should pin the a1 and b2 case: after tapping b2, the first row gets setPlayView(false), the second gets setPlayView(true), and setCover is not called again on either. It should also check that pausing a story clears its mark, that resuming restores it, that refreshPlayState with a stopped player clears all rows, and that an empty list is accepted quietly. A last case should send two payloads to one row and expect the later value to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended tracks and handles taps on them. updateMusicList replaces the rows.
  * onBindViewHolder draws each row through its MusicItem and sets the play indicator from the
- * app-wide music player. A tap plays, pauses or resumes a track the user may play. It may instead
+ * app-wide music player. refreshPlayState updates only the indicators, without a full redraw.
+ * A tap plays, pauses or resumes a track the user may play, and updates the indicators. It may instead
  * open the track's details page, or the album page when the track is locked. Whether a track may
  * play depends on the bean's own flags or on a reward unlock stored in the local database.
  */
@@ -35,7 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class MusicLikeRecoAdapter extends RecyclerView.Adapter {
+public class MusicLikeRecoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
@@ -107,6 +108,51 @@
         return musicList == null ? 0 : musicList.size();
     }
 
+    /**
+     * Brings the play indicator of every row in line with the music player, without redrawing
+     * covers or labels. The host can call it when playback changes outside this list.
+     */
+    public void refreshPlayState() {
+        notifyPlayState(getPlayingUnique());
+    }
+
+    /**
+     * Marks the rows of the given track as playing and all other rows as not playing. Null marks
+     * every row as not playing.
+     */
+    private void notifyPlayState(String playingUnique) {
+        for (int i = 0; i < musicList.size(); i++) {
+            // The payload is never null, because a null payload asks for a full redraw.
+            notifyItemChanged(i, Boolean.valueOf(isSameTrack(playingUnique, musicList.get(i))));
+        }
+    }
+
+    /**
+     * Returns the unique id of the track that is playing now, or null when the player is not running.
+     */
+    private String getPlayingUnique() {
+        if (SnailSleepApplication.getMusicPlayer().isPlaying()) {
+            return SnailSleepApplication.getMusicPlayer().getCurrentUnique();
+        }
+        return null;
+    }
+
+    private boolean isSameTrack(String playingUnique, MusicList511Bean bean) {
+        return playingUnique != null && playingUnique.equals(bean.getUnique());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // Several payloads can queue up before one layout pass. The last one is the newest.
+        Object playing = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (playing instanceof Boolean) {
+            ((MusicViewHolder) holder).musicItem.setPlayView((Boolean) playing);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only creates MusicViewHolder instances.
@@ -120,17 +166,8 @@
         // The indicator shows "playing" only when this row's unique id is the player's current
         // track and the player is running. Every other row is reset to "not playing", so recycled
         // views keep no stale state.
-        String playingUnique = SnailSleepApplication.getMusicPlayer().getCurrentUnique();
-        if (playingUnique != null && playingUnique.equals(bean.getUnique())) {
-            if (SnailSleepApplication.getMusicPlayer().isPlaying()) {
-                musicHolder.musicItem.setPlayView(true);
-            } else {
-                musicHolder.musicItem.setPlayView(false);
-            }
-        } else {
-            musicHolder.musicItem.setPlayView(false);
-        }
-        // A new listener is set on every bind. It captures this position's bean and holder, and it
+        musicHolder.musicItem.setPlayView(isSameTrack(getPlayingUnique(), bean));
+        // A new listener is set on every full bind. It captures this position's bean, and it
         // reads the player state again when tapped rather than using the state at bind time.
         musicHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +186,9 @@
                         List playList = new ArrayList<>();
                         playList.add(bean.toPlayBean());
                         SnailSleepApplication.getMusicPlayer().play(playList, 0);
+                        // Moves the indicator to this track without asking the player, which may
+                        // still be preparing it.
+                        notifyPlayState(bean.getUnique());
                         // Saves the album id of the track now playing in preferences.
                         PreferenceUtils.putString("CURRENT_PLAY_ALBUMID", bean.getAlbum());
                         // Content types other than these three leave the play type unchanged.
@@ -175,13 +215,13 @@
                                 context.startActivity(intent);
                             } else if ("story".equals(contentType)) {
                                 SnailSleepApplication.getMusicPlayer().pause();
-                                musicHolder.musicItem.setPlayView(false);
+                                notifyPlayState(null);
                             }
                         } else {
                             // Tapping the current track while it is paused resumes it and updates
-                            // the indicator at once, without waiting for a rebind.
+                            // the indicators, without waiting for a full rebind.
                             SnailSleepApplication.getMusicPlayer().resume();
-                            musicHolder.musicItem.setPlayView(true);
+                            notifyPlayState(bean.getUnique());
                         }
                     }
                 } else {
